On the transaction password reset screen, the replies to the code button and the submit button can be mistaken for each other when both requests are under way. A late code reply can close the screen before the password reply arrives, and a failed code request can leave the screen open after the password was reset. Each reply should only have its own button's effect. Pressing either button again while its request is unanswered should show a waiting message instead of sending another, and a code reply arriving after the screen closes should not start the countdown.

Both requests on this screen hand over the activity itself as listener, so a single onSuceess receives the answer to the code request and the answer to the submit. Both answers are a BaseBean, and nothing in the bean that this code reads says which request it belongs to. The only hint is isTrue, which is raised just before the submit is sent and cleared on any non-200 reply or any error.

That flag records which button was pressed last, more or less, and not which request is being answered. As long as the user waits for each reply before pressing the next button, the two are the same thing. Once the requests overlap they are not, and nothing in the click handler prevents an overlap.

Take a user who already holds a code of four or more characters, presses the code button again and then submits straight away with a valid phone and a six-character password. The submit sets isTrue to true. The code reply now arrives with code 200, and onSuceess sees isTrue and runs timeCount.cancel() and finish(). The screen closes on the strength of an SMS being sent, while the password request is still unanswered. If that request is then refused, only a toast is left to say so, and the form is gone.

The opposite order of trouble exists too. With the same two requests in flight, suppose the code request fails. onError sets isTrue to false, although the submit has not been answered. When the submit then returns 200, the flag is false, so the code goes to timeCount.start(). The password has been reset, yet the screen stays open and counts down as if a code had been sent.

There is a second gap next to this. The code branch compares the button text with the initial prompt and promises not to send a second request otherwise. But in these lines the countdown only begins on a 200 reply, so until then the text probably still reads as the prompt, and a second tap sends another SMS request. The submit branch has no such check at all, so two quick taps send the password twice.

The cause is the same in both cases: the screen holds no state per request. So I give each request its own listener, and let that listener carry both what a 200 reply means and whether an answer is still awaited. codeReply starts the countdown, submitReply cancels it and finishes, and isTrue has no job left.

I consider keeping the shared onSuceess and replacing the boolean with something richer, such as a value naming the last action. That does not help, because the shared method would still have to guess which request the data answers. Looking at the message text would be worse, since it is the server's wording. The listener argument is the one thing that already travels with each request, so it is the natural place for the identity.

The two listeners differ only in the 200 case. Everything else, the check for a BaseBean, the toast of its msg and the toast of an error, is common, so it goes into one inner class, ReplyListener, with onAccepted left to each. I keep it an inner class implementing OnDataListener<T> with the activity's own T, so the argument passed to requestPostHeadersModel has the same listener type as before. The instanceof check stays, because the type parameter says nothing about what really arrives.

The waiting flag is set immediately before the request is sent, not after. If the model happened to call back synchronously, setting it afterwards would overwrite the release and lock the button. Both onSuceess and onError release it as their first step, even for a reply that is not a BaseBean, so an odd reply cannot leave the button dead. The two catch blocks release it as well, because a request that throws while being built or sent will never be answered. This does rely on the model always calling one of the two methods for a request it has accepted; it probably does, but that is worth checking.

Run the first example through the new lines. The code request sets codeReply.waiting, the submit sets submitReply.waiting. The 200 for the code goes to codeReply, which clears its own flag, shows the msg and starts the countdown. The screen stays. When the submit's 200 arrives, submitReply cancels that countdown and closes the screen; if it is refused instead, the user is still on the form with the message. In the second example the failed code request touches only codeReply, and the later 200 for the submit closes the screen as it should.

For repeated taps, the code branch gets codeReply.waiting as an extra condition and falls into the existing else, so the user sees "验证码请求中...", which describes the situation exactly. The submit needs a message of its own, and "提交中，请稍候..." fits. I put that check after the network check and before the fields are read, so the offline toast still comes first. The two flags are independent: a pending code request does not block a submit, nor the reverse, since overlapping them is now harmless.

One more case follows from replies outliving the screen. If the user leaves while the code request is pending, the present code starts a countdown on a screen that is closing. The same could newly happen when a submit closes the screen and the code reply comes last, because that reply now leads to the countdown by itself. So codeReply asks isFinishing() before starting. The msg is still toasted, and for the submit the message after leaving remains useful, so I do not suppress it.

The activity no longer needs to be a listener, so the implements clause goes, while the type parameter stays for the inner class. Nothing else should feel this: the modify-password screen opens the activity by its class, and the view binding uses the raw type and calls onViewClicked, which keeps its signature. The comment at the top and those describing isTrue have to be rewritten, as they would otherwise describe a mechanism that is gone.

A test should use a fake model that holds on to the listeners and answers them in a chosen order. It should pin down that a 200 for the code during a pending submit does not finish the activity, that a code error followed by a submit 200 does finish it, and that two taps on either button produce one request. It should also check that a refused reply, an error and a thrown exception each make the button usable again, and that a code reply after finishing leaves the countdown unstarted.

@@ -1,9 +1,9 @@
 /*
  * Screen for resetting a 6-character transaction password with an SMS code. The code button and
- * the submit button both send BaseBean requests through SettingModelImpl with the activity as
- * listener, so one onSuceess handles both replies, and isTrue tells them apart. A 200 reply to the
- * code request starts the TimeCount, and a 200 reply to the submit cancels it and closes the
- * screen.
+ * the submit button both send BaseBean requests through SettingModelImpl, each with its own
+ * ReplyListener, so the replies may arrive in any order. A 200 reply to the code request starts the
+ * TimeCount, and a 200 reply to the submit cancels it and closes the screen. Neither button sends
+ * a second request while its first one is unanswered.
  */
 package com.dalritor.spider.ui.user.setting;
 
@@ -25,7 +25,7 @@
 import com.dalritor.spider.tool.UtilTools;
 import com.dalritor.spider.ui.user.setting.model.SettingModelImpl;
 
-public class ForgetTransactionPwdActivity<T> extends BaseActivity implements OnDataListener<T> {
+public class ForgetTransactionPwdActivity<T> extends BaseActivity {
     @BindView(R.id.et_for_get_phone)
     EditText etForGetPhone;
     @BindView(R.id.et_for_get_code)
@@ -38,10 +38,26 @@
     private Api api;
     private TimeCount timeCount;
     /**
-     * Set just before the submit request and cleared on any non-200 reply or error, so onSuceess
-     * can tell a submit reply from a code reply.
+     * Takes the reply to the code request; the countdown is not started on a closing screen.
      */
-    boolean isTrue = false;
+    private final ReplyListener codeReply = new ReplyListener() {
+        @Override
+        void onAccepted() {
+            if (!isFinishing()) {
+                timeCount.start();
+            }
+        }
+    };
+    /**
+     * Takes the reply to the submit request.
+     */
+    private final ReplyListener submitReply = new ReplyListener() {
+        @Override
+        void onAccepted() {
+            timeCount.cancel();
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,10 +81,10 @@
                     return;
                 }
                 try {
-                    // A code is requested only while the button text equals the initial prompt
-                    // exactly; any other text shows a waiting toast instead of sending a second
-                    // request.
-                    if (tvVcode.getText().toString().trim().equals("获取验证码")) {
+                    // A code is requested only while no earlier code request is unanswered and the
+                    // button text equals the initial prompt exactly; otherwise a waiting toast is
+                    // shown instead of sending a second request.
+                    if (!codeReply.waiting && tvVcode.getText().toString().trim().equals("获取验证码")) {
 
                         String phone = etForGetPhone.getText().toString().trim();
                         // A true result from showVerificationPhone rejects the number, and no
@@ -77,13 +93,15 @@
                             showCustomToast("请输入正确的手机号码");
                             return;
                         }
-                        // The phone and the "findPay" tag build the SMS parameters; isTrue is not
-                        // set here, so a 200 reply with the flag false starts the countdown.
-                        settingModel.requestPostHeadersModel("https://api.example/api/sms/sendSms", api.showHttpParamsCode(phone, "findPay"), api.showHeadersToken(), BaseBean.class, this);
+                        // The phone and the "findPay" tag build the SMS parameters; a 200 reply
+                        // reaches codeReply, which starts the countdown.
+                        codeReply.waiting = true;
+                        settingModel.requestPostHeadersModel("https://api.example/api/sms/sendSms", api.showHttpParamsCode(phone, "findPay"), api.showHeadersToken(), BaseBean.class, codeReply);
                     } else {
                         showCustomToast("验证码请求中...");
                     }
                 } catch (Exception e) {
+                    codeReply.waiting = false;
                     showCustomToast("验证码获取失败");
                 }
                 break;
@@ -94,6 +112,10 @@
                     return;
                 }
                 try {
+                    if (submitReply.waiting) {
+                        showCustomToast("提交中，请稍候...");
+                        return;
+                    }
                     // Spaces are removed anywhere in phone and code, e.g. "138 0000 0000" becomes
                     // "13800000000"; the password is taken as typed.
                     String phone = etForGetPhone.getText().toString().replace(" ", "");
@@ -112,47 +134,51 @@
                         showCustomToast("请输入6位数字的交易密码");
                         return;
                     }
-                    // The flag is raised before sending, so the reply to this request closes the
-                    // screen.
-                    isTrue = true;
-                    settingModel.requestPostHeadersModel("https://api.example/api/password/forgotPassword", api.showHttpForGotTransactionPwd(pwd, code, phone), api.showHeadersToken(), BaseBean.class, this);
+                    // The flag is raised before sending, so that even an immediate reply finds it
+                    // set and clears it.
+                    submitReply.waiting = true;
+                    settingModel.requestPostHeadersModel("https://api.example/api/password/forgotPassword", api.showHttpForGotTransactionPwd(pwd, code, phone), api.showHeadersToken(), BaseBean.class, submitReply);
                 } catch (Exception e) {
+                    submitReply.waiting = false;
                     showCustomToast(ApiException.exceptionMsg(e));
                 }
                 break;
         }
     }
 
-    @Override
-    public void onSuceess(T data) {
-        // Replies that are not a BaseBean are ignored; for a BaseBean the server's msg is toasted
-        // whatever its code.
-        if (data instanceof BaseBean) {
-            BaseBean baseBean = (BaseBean) data;
-            showCustomToast(baseBean.getMsg());
-            // Example: after submit (isTrue true), a 200 reply cancels the countdown and finishes;
-            // after the code button (isTrue false), a 200 reply starts it; any other code clears
-            // the flag.
-            if (baseBean.getCode() == 200) {
-                if (isTrue) {
-                    timeCount.cancel();
-                    finish();
-                } else {
-                    timeCount.start();
+    /**
+     * Listener for one of the two requests; it never sees the replies to the other one.
+     */
+    private abstract class ReplyListener implements OnDataListener<T> {
+        /**
+         * True from just before the request is sent until its reply or error arrives.
+         */
+        boolean waiting = false;
+
+        /**
+         * Called for a 200 reply, after its msg has been toasted.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuceess(T data) {
+            waiting = false;
+            // Replies that are not a BaseBean only end the waiting; for a BaseBean the server's
+            // msg is toasted whatever its code.
+            if (data instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) data;
+                showCustomToast(baseBean.getMsg());
+                if (baseBean.getCode() == 200) {
+                    onAccepted();
                 }
-            } else {
-                isTrue = false;
             }
+        }
 
+        @Override
+        public void onError(String message) {
+            waiting = false;
+            showCustomToast(message);
         }
-    }
-
-    @Override
-    public void onError(String message) {
-        // Clearing the flag means the next 200 reply is treated as a code reply unless submit is
-        // pressed again.
-        isTrue = false;
-        showCustomToast(message);
     }
 
     @Override
